On the first registration step, the 60-second wait after an SMS code is requested is thrown away whenever the page stops. This happens, for example, when the user switches to the messages app to read the code. On return, the send-code text is enabled again and shows its normal label, so the user can request another SMS straight away and the page no longer shows how long is left. The countdown should carry on from where it really is when the page comes back. It should still end normally once the full wait has passed, even if that happened while the page was stopped.

Today the countdown lives only in a running timer. When a reply with code 97 arrives, onHttpSuccess creates a Timer for 60000 ms with 1000 ms ticks and starts it. It stores the timer in the send-code view's tag and disables that view. onStop checks the tag, and if a timer is there it cancels it. It then restores the get_varify_code label, clears the tag and re-enables the view. The comment there says this is done so the send-code text is usable again when the page returns. Nothing records when the wait was meant to end, so once the timer is cancelled the fragment has no idea a wait was ever running.

That fits badly with how the screen is used. After tapping send, the user very often leaves the app to read the SMS, and that alone triggers onStop. When they come back a few seconds later, the wait has been wiped: the label is back, the view is enabled, and a second tap sends another request. The ticking seconds, which are the only feedback the user has, are lost.

The fix is to treat the end of the wait as state and the Timer as a way of showing it. I will keep a field holding the moment the wait ends, or 0 when no wait is running. Stopping the page then only has to cancel the Timer, because the end time survives. When the page starts again, it computes what is left and either starts a fresh Timer for that remainder or, if the time has passed, restores the view.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The wait is a duration, and elapsedRealtime keeps counting while the device sleeps and is not affected by the user or the network changing the clock. System.currentTimeMillis could jump, and a backward jump would stretch the wait. elapsedRealtime is reset by a reboot, but the fragment does not survive one, so a stored value is never compared across boots. This needs an import of android.os.SystemClock. I also name the 60000 and 1000 values as constants, because they are now used from more than one place.

I considered keeping the Timer alive across onStop and not cancelling it at all. That would keep the count right, but the Timer would go on touching views while the page is in the background. That is exactly what the existing onStop is there to prevent, so I keep the cancel and move only the restore into the places where the wait truly ends. I also considered pausing the countdown and resuming from the same number of seconds. That would make the wait longer than 60 seconds by however long the user was away, which is not what the label claims. Measuring against a fixed end time keeps the wait at 60 seconds of real time.

I split the work into three small helpers so every path does the same thing. startCountdown(millis) cancels any timer already in the tag, creates a new Timer for the given time, stores it in the tag, disables the view and starts it. cancelCountdown cancels and clears whatever timer the tag holds, but it leaves the label and the enabled state alone. resetSendCodeView restores the get_varify_code label, clears the tag and enables the view, which is what onFinish and the old onStop both did inline. Timer.onFinish becomes "set the end time to 0, then reset the view". onStop becomes a call to cancelCountdown.

The new onStart returns at once when the end time is 0, which covers the very first start of the page and every start when no wait is running. Otherwise it subtracts elapsedRealtime from the end time. A positive result restarts the countdown for exactly that many milliseconds. Zero or less means the wait ran out while the page was stopped, so the end time goes back to 0 and the view is reset. onStart runs after onCreateView, so binding is already set by the time it is reached, just as onStop already assumes.

Here is a worked example. The user gets a 97 reply at time T, leaves at T+10s and comes back at T+25s. Under the present lines, onStop at T+10s cancels the timer and restores the label, so at T+25s the view reads get_varify_code and is enabled. Under the new lines, the end time is T+60000. onStop cancels the Timer but leaves the view disabled, still showing the last "50s" it drew. onStart at T+25s finds about 35000 ms left and starts a Timer for it. Its first tick shows 35000 / 1000, rounded down, so "35s" or "34s" depending on the exact milliseconds. The view stays disabled until onFinish fires about 35 seconds later. In a second example the user comes back at T+70s. The remainder is about -10000, so onStart resets the view at once and the user can request a new code without seeing a stale countdown.

There is an ordering case to handle. The 97 reply may arrive after onStop, when the user leaves while the send request is still in flight. The new case 97 records the end time and calls startCountdown regardless of the page state, as today's code also starts its Timer regardless. When the page later starts, onStart calls startCountdown again with the remaining time. Because startCountdown cancels whatever timer the tag already holds, only one Timer is left running and two timers never write to the same view. The same guard covers onStart running twice without an onStop in between.

Another case is a stale onFinish. A cancelled CountDownTimer does not call onFinish, so a Timer cancelled by onStop cannot clear the end time behind onStart's back. The only Timer that reaches onFinish is the one currently in the tag, and its end matches the recorded end time to within a tick. Clearing the end time there is therefore correct.

ActivityRegister builds this fragment with new RegisterFirstFragment(), registers itself with setOnNextStepListener and places it with replace. The end time is a plain instance field, so it lasts exactly as long as the fragment object. onCreateView reuses rootView when it already exists, so if the fragment is kept on a back stack while the next step shows, the view probably keeps its disabled state, and onStart brings the countdown back on return. I am not adding onSaveInstanceState handling. The activity probably creates a fresh fragment each time it builds its view, so saved state would not reach the new instance anyway.

Nothing about the requests changes. createSendVerifyCodeParams still gets the same phone number, checkOutCode still gets the same values, and the 98 path still hands the phone, SMS code and password to the listener. The OnNextStepListener interface and setOnNextStepListener keep their signatures, so the activity compiles and behaves as before. What callers would notice is only on screen: the send-code text stays disabled and keeps counting through a stop and start, instead of being re-enabled by onStop. The file header comment and the onStop comment both describe the old cancel-and-restore behaviour, so I rewrite them to match.

A test should pin down four things. First, a 97 reply followed by stop and start within 60 seconds leaves the view disabled, with the text showing the remaining seconds rounded down. Second, a start after 60 seconds have passed shows get_varify_code, leaves the view enabled and clears the end time. Third, a 97 reply that arrives while stopped, followed by a start, leaves exactly one Timer in the tag. Fourth, letting a countdown run out in the foreground still re-enables the view, and a later stop and start does not disable it again.

@@ -1,8 +1,9 @@
 /*
  * Runs the first registration step: a phone number, a password, an SMS code and an agreement
  * checkbox, guarded by a graphic code drawn on the device. Tapping the send-code text checks the
- * phone and the graphic code, then asks the presenter to send an SMS. A reply with code 97 starts
- * a 60-second Timer kept in that view's tag, and onStop cancels it through the tag. Tapping
+ * phone and the graphic code, then asks the presenter to send an SMS. A reply with code 97 records
+ * when a 60-second wait ends and starts a Timer kept in that view's tag. onStop cancels the Timer
+ * but keeps the end time, and onStart resumes the countdown for whatever is left of it. Tapping
  * register checks every field and asks the presenter to check the SMS code. A reply with code 98
  * hands the phone, code and password to the OnNextStepListener, which must be set before then.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,6 +53,14 @@
      */
     private String registerPhone;
     private String phoneVerifyCode;
+
+    private static final long SEND_CODE_WAIT_MILLIS = 60000;
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the send-code wait ends, or 0 when no wait is running.
+     * It outlives onStop, so onStart can resume the countdown for the time that is left.
+     */
+    private long sendCodeEndTime;
 
     public void setOnNextStepListener(OnNextStepListener listener) {
         mOnNextListener = listener;
@@ -146,10 +156,8 @@
                 BaseJson baseJson = (BaseJson) msg.obj;
                 ToastUtils.show(baseJson.getErrmsg());
                 // 开始验证短信验证码倒计时
-                Timer timer = new Timer(60000, 1000);
-                timer.start();
-                binding.tvSendVerifycode.setTag(timer);
-                binding.tvSendVerifycode.setEnabled(false);
+                sendCodeEndTime = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MILLIS;
+                startCountdown(SEND_CODE_WAIT_MILLIS);
                 break;
             case 98:
                 // The password is read from its field when the reply arrives, trimmed as in
@@ -249,8 +257,8 @@
 
 
     /**
-     * Shows the seconds left on the send-code text, then restores the label, the tag and the
-     * enabled state when it finishes.
+     * Shows the seconds left on the send-code text, then clears the recorded end time and restores
+     * the label, the tag and the enabled state when it finishes.
      */
     @SuppressLint("DefaultLocale")
     private class Timer extends CountDownTimer {
@@ -268,9 +276,8 @@
 
         @Override
         public void onFinish() {
-            binding.tvSendVerifycode.setText(Global.getResourceString(R.string.get_varify_code));
-            binding.tvSendVerifycode.setTag(null);
-            binding.tvSendVerifycode.setEnabled(true);
+            sendCodeEndTime = 0;
+            resetSendCodeView();
         }
     }
 
@@ -278,15 +285,53 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only the Timer is cancelled. sendCodeEndTime is kept and the send-code text stays
+        // disabled, so onStart can resume the wait where it really is.
+        cancelCountdown();
+    }
+
+    // 页面恢复时继续倒计时
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sendCodeEndTime == 0) {
+            return;
+        }
+        long remaining = sendCodeEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ran out while the page was stopped.
+            sendCodeEndTime = 0;
+            resetSendCodeView();
+        }
+    }
+
+    /**
+     * Replaces any running Timer with one for the given time, keeps it in the tag and disables the
+     * send-code text until it finishes.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        Timer timer = new Timer(millisInFuture, SEND_CODE_TICK_MILLIS);
+        binding.tvSendVerifycode.setTag(timer);
+        binding.tvSendVerifycode.setEnabled(false);
+        timer.start();
+    }
+
+    private void cancelCountdown() {
         // tag 不为空说明倒计时正在进行
-        if (binding.tvSendVerifycode.getTag() != null) {
-            ((Timer) binding.tvSendVerifycode.getTag()).cancel();
-            // Restores the same state as onFinish, so the send-code text is usable again when the
-            // page returns.
-            binding.tvSendVerifycode.setText(Global.getResourceString(R.string.get_varify_code));
+        Object tag = binding.tvSendVerifycode.getTag();
+        if (tag != null) {
+            ((Timer) tag).cancel();
             binding.tvSendVerifycode.setTag(null);
-            binding.tvSendVerifycode.setEnabled(true);
-        }
+        }
+    }
+
+    private void resetSendCodeView() {
+        binding.tvSendVerifycode.setText(Global.getResourceString(R.string.get_varify_code));
+        binding.tvSendVerifycode.setTag(null);
+        binding.tvSendVerifycode.setEnabled(true);
     }
 
     /**
